Registration reports tell us which step a user reached and which error they hit, but not how long it took. After the first screen hands over to the next one, someone who finishes in ten seconds looks the same as someone who waits five minutes for a code, so we cannot compare phone and email delivery.

Please have each report, success or error, also carry the seconds since the previous registration screen handed over, as an additional profile attribute. When that time is unknown, the report should clear the attribute, so no stale value remains. Existing attributes and callers must keep working unchanged.

Every registration step goes through _reportGenericStatus, which builds a user profile from reg_type, reg_phone and reg_step, and adds reg_error and the reg_nb_errors counter when there is an error. None of these attributes says anything about time. The intent bundle that makeParams fills does not help either, because it carries only the login kind, the login and the regId. The second screen therefore has no means of knowing when the first one finished, and the missing piece is a timestamp that travels with the registration data.

The natural moment to take that timestamp is inside makeParams, since that is where one screen packs the data for the next. RegisterActivity builds a RegParams and passes it to makeParams with the intent, so stamping the bundle there gives the right starting point without any work in the activity. The reading side belongs in _reportGenericStatus, because both reportSuccess and reportError end there, and RegisterActivity also calls it directly for its input errors. One place then covers every report.

I considered making the timestamp part of RegParams. RegisterActivity constructs that class with three values, so a fourth would need a default. Two RegParams with the same login and regId would also stop being equal if the time took part in the comparison. The time describes the handover rather than the registration itself, so I prefer to keep it as a separate key in the same bundle, with its own small private reader in the companion. What extractRegParams returns then stays as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would produce nonsense intervals. SystemClock.uptimeMillis is also wrong here, because it stops during deep sleep, and a user waiting for a code may well let the phone sleep. The elapsedRealtime value keeps counting through sleep and does not depend on the process, so it still makes sense if the app is killed and the activity is recreated with the same intent.

Its weakness is a reboot, which starts the count again. If an intent somehow outlives one, the stored value can be larger than the current one, and the difference is negative. The reader returns null in that case instead of a negative wait. A reboot followed by a longer uptime than the stored value would go unnoticed, but an activity intent rarely survives a restart, so I accept that.

The reader also has to cope with an intent that has no time in it. The first screen is not opened through this makeParams, so its intent probably has no such bundle, or one filled with something else. An intent packed before the app was updated could have the bundle but not the new key. For this reason I check containsKey and do not rely on the bundle being present. Calling getLong with its default of 0 would turn a missing key into the whole time since boot, which would look like a plausible but very long wait.

When there is no time, leaving the attribute out is not enough. Profile attributes keep their last value until something overwrites them, so a user who returns to the first screen would have a new reg_step next to the wait from the earlier attempt. I therefore reset the attribute explicitly in that case. The cost is that first-screen reports carry one more attribute update than they do now, which seems a fair price for a profile whose fields belong together.

Take a bundle packed when elapsedRealtime is 120000, and a verification error reported at 165500. Today the profile gets the type, login, step, error and the counter increment, and nothing reveals the delay. With the new code the difference is 45500 milliseconds, and reg_wait_seconds is sent as 45.5 along with the same five updates. If the user then goes back and enters an invalid phone number, RegisterActivity reports invalidPhoneInputUserError. If that screen's intent has no packedAt key, the reader returns null and reg_wait_seconds is reset, while today's report would not touch any timing at all. Finally, a stored value of 500000 read at 90000 gives a difference of -410000, which also leads to a reset.

I keep the value as a fractional number of seconds, because the attribute takes a double and rounding would only lose detail. Since makeParams stamps the bundle each time it runs, a further screen that receives its parameters the same way would measure from its own predecessor and not from the start of registration. I want to state this in the comments, because the figure is otherwise easy to misread as a total.

A test should pin down the bundle first: after makeParams, extractRegParams still returns RegParams equal to the ones passed in, and the nested bundle contains packedAt. The reader is private, so its cases are best checked through the reports, if the test setup can observe them: a known interval gives the right number of seconds, while a missing bundle, a missing key and a stored time in the future each give a reset. The existing authentication flow test extracts the parameters from the verification intent and checks for the EMAIL kind, and that should keep passing without modification.

@@ -2,12 +2,14 @@
  * Shared base for the registration screens: subclasses supply the current login kind and login
  * text, and the reporting helpers send them with each step to Yandex Metrica as user profile
  * attributes. Its companion packs RegParams into an intent bundle and unpacks it on the next
- * screen.
+ * screen. The bundle also carries the time it was packed, so reports from the next screen can say
+ * how long ago the previous one handed over.
  */
 package z.adv.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.profile.Attribute
@@ -36,12 +38,27 @@
     /**
      * reg_type gets the lowercase kind ("phone" or "email"), and reg_phone holds the login even
      * for email. An error adds reg_error and raises reg_nb_errors by 1.
+     *
+     * reg_wait_seconds gets the time since the previous screen packed the parameters for this one,
+     * not the time since registration began. It is reset when that time is unknown, as on the first
+     * screen.
      */
     protected fun _reportGenericStatus(step: String, error: String? = null) {
         val profileBuilder = UserProfile.newBuilder()
             .apply(Attribute.customString("reg_type").withValue(loginKind.name.toLowerCase(Locale.ROOT)))
             .apply(Attribute.customString("reg_phone").withValue(login))
             .apply(Attribute.customString("reg_step").withValue(step))
+
+        val waitAttribute = Attribute.customNumber("reg_wait_seconds")
+        val waitMillis = millisSincePacked(intent)
+        if (waitMillis != null) {
+            profileBuilder.apply(waitAttribute.withValue(waitMillis / 1000.0))
+        } else {
+            // The profile keeps old values, so without a reset the wait of an earlier attempt would
+            // stay next to the new reg_step.
+            profileBuilder.apply(waitAttribute.withValueReset())
+        }
+
         if (error != null) {
             profileBuilder
                 .apply(Attribute.customString("reg_error").withValue(error))
@@ -57,6 +74,13 @@
     companion object {
         private const val EPB = "epb"
 
+        // Key inside the EPB bundle: SystemClock.elapsedRealtime() at the moment of packing.
+        private const val PACKED_AT = "packedAt"
+
+        /**
+         * Packs params into the intent and stamps the bundle with the current time. Each call takes
+         * a new time, so the wait is always measured from the latest handover.
+         */
         fun makeParams(params: RegParams, intent: Intent) {
             val bundle = Bundle()
 
@@ -65,6 +89,10 @@
             bundle.putInt("loginKind", params.loginKind.ordinal)
             bundle.putString("login", params.login)
             bundle.putString("regId", params.regId)
+
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+            // wall clock, both of which are likely while the user waits for a code.
+            bundle.putLong(PACKED_AT, SystemClock.elapsedRealtime())
 
             intent.putExtra(EPB, bundle)
         }
@@ -85,6 +113,25 @@
             } else
                 null
         }
+
+        /**
+         * Returns the milliseconds since makeParams filled the intent, or null when the intent
+         * holds no packing time or holds one that lies in the future, which happens when the device
+         * has been restarted in between.
+         */
+        private fun millisSincePacked(intent: Intent): Long? {
+            val bundle = intent.getBundleExtra(EPB)
+
+            // A bundle without the key must not fall back to 0, which would report the whole time
+            // since boot as the wait.
+            return if (bundle != null && bundle.containsKey(PACKED_AT)) {
+                val elapsed = SystemClock.elapsedRealtime() - bundle.getLong(PACKED_AT)
+
+                if (elapsed >= 0) elapsed else null
+            } else {
+                null
+            }
+        }
     }
 
     /**
